Press-and-hold on a Pokemon cell always takes about half a second before the long click fires. The 100 ms start delay and the 4 ms step are written directly into the timer call, and the arc's 100 steps are repeated in several places. A screen that needs a slower, more deliberate hold, or a quicker one, has no way to ask for it. Each screen that uses this adapter should be able to choose how long a full hold takes. Existing screens must keep today's half-second timing without any change on their side.

Today a press on an enabled cell calls startTimer, which resets the ArcView to 0, sets its max to 100 and schedules a TimerTask with mTimer.schedule(mTimerTask, 100, 4). Each tick posts to the UI thread and advances the arc by one step. Once progress plus one would exceed 100, the tick stops the timer and calls onLongClick on the fragment. The first tick runs at 100 ms and the 101st at 100 + 100 × 4 = 500 ms, which matches the comment inside the tick. So the long-press threshold is set by three literals: the start delay, the period and the step count. No caller can reach any of them.

The adapter's only constructor takes the activity, the list and the fragment, and nothing else. Both known callers, the add-POI fragment and the map fragment, build the adapter that way. I want an optional duration that those call sites don't have to mention. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 500 ms. I also add a public setter and getter so a screen can change the duration after construction, for example from a preference. Callers have to name the setter and getter, so those names are part of the public surface. The default is a public constant so a caller can pass it back explicitly.

To turn a duration into timer parameters I can change either the step count or the period. The step count is tied to the ArcView's max, and the arc draws its fill as progress over max. Changing the count would change how smooth the fill looks, not how long it takes. So I hold the steps at a named constant ARC_STEPS of 100 and the start delay at a named LONG_PRESS_START_DELAY of 100 ms. I derive the period as (duration − delay) / ARC_STEPS, rounded to whole milliseconds, because Timer only takes a long period.

Another approach the code suggests is to drop step counting and set progress from the elapsed time since the press. That would be more accurate under UI-thread lag. But it would change how the arc behaves when the UI thread falls behind. The tick logic and its comments are written around one step per tick, and the header describes it that way too. I keep the step model and only make the period variable. This option should stay small.

Timer.schedule rejects a period of zero or less, so the period can never reach zero. With a 100 ms delay and 100 steps, the shortest duration that still gives a 1 ms period is 100 + 100 × 1 = 200 ms. I expose that as MIN_LONG_PRESS_DURATION. The setter throws IllegalArgumentException below it, and the message includes the rejected value. Silently clamping would hide a mistake in the caller. The helper still wraps the result in Math.max(1, …) as a second guard, so a later change to the constants cannot produce a zero period.

Rounding means the real threshold is only approximately the requested one. With the default of 500 ms, (500 − 100) / 100 = 4.0, so the period is 4 and the schedule is 100 ms then 4 ms, exactly as today. The 101st tick again lands at 500 ms. For 1000 ms, 900 / 100 = 9, the period is 9 and the long click fires at 100 + 900 = 1000 ms. For 750 ms, 650 / 100 = 6.5 rounds to 7, so the long click comes at about 800 ms. That is why the setter's documentation says "about". For 250 ms, 1.5 rounds to 2, giving about 300 ms. For 200 ms, the period is 1 and the threshold is 200 ms.

The duration lives on the adapter, next to the shared mTimer, mTimerTask and isRunning fields, rather than on each ViewHolder. The timer is already shared across holders. ViewHolder is a non-static inner class, so startTimer can read the adapter field directly. A per-holder duration would also mean a recycled cell could carry a stale value.

The duration is read when startTimer calls schedule, through getTickPeriod. A press already in progress keeps the period it was scheduled with. Changing the setting mid-press only affects the next press. I state this in the setter's Javadoc. Cancelling or rescheduling a live timer from the setter would add a new interaction with stopTimer and the interrupt and isRunning checks, and none of that is needed.

The literal 100 appears as the ArcView max in both the ViewHolder constructor and startTimer, and as the bound in the tick's `getProgress() + 1 <= 100`. These have to agree with the step count the period is computed from. I replace all three with ARC_STEPS. If only some of them moved, a later change to the step count would make the long click fire early or late against the computed period.

Several comments become false and need fixing. The tick comment currently spells out "100 ms + 100 × 4 ms = 500 ms". It will instead describe the delay plus ARC_STEPS times the tick period, and note 500 ms as the default. The comment above schedule says "one step every 4 ms after a 100 ms delay". It will say one step per tick after the start delay. The file's header describes the press behaviour, so I add a sentence there saying the full-arc time defaults to about half a second and can be set per adapter.

Nothing else in the touch handling changes. Rightward movement of a pixel or more still cancels. Release while isRunning is still set still sends onSingleClick. Scrolling still stops the timer through each holder's scroll listener. The interrupt and isRunning checks in the tick still guard against late ticks. With a longer duration, the window in which a release counts as a tap grows to match. That is the intended consequence: a tap is anything released before the arc fills.

The setter throws, so the new four-argument constructor throws too for a too-short value. It routes through the setter rather than assigning the field directly, so the check lives in one place. The three-argument constructor passes the default, which is above the minimum, so existing callers can never hit the exception.

The timing also rests on Timer's fixed-delay scheduling and on the UI thread keeping up. Under load, ticks arrive later and the long click comes later than requested, just as it does today at 500 ms. I don't try to compensate for that.

A test should pin down several things. The default adapter must schedule with delay 100 and period 4. A duration of 1000 must give period 9, and 750 must give period 7. The boundary must hold: 200 is accepted with period 1 and 199 is rejected with IllegalArgumentException. On the device, holding a cell should fire onLongClick at about the configured time. Releasing before that should fire onSingleClick, and changing the duration during a hold should not affect that hold.

@@ -3,7 +3,8 @@
  * a tap or a press-and-hold. Each cell shows a name and an image. Disabled entries are drawn as a
  * white silhouette with a lock and swallow their touches. Pressing an enabled cell starts a timer
  * that fills an ArcView one step per tick: a full arc fires onLongClick on the fragment, releasing
- * earlier fires onSingleClick, and moving right or scrolling cancels both. The timer fields live
+ * earlier fires onSingleClick, and moving right or scrolling cancels both. How long a full arc
+ * takes defaults to about half a second and can be set per adapter. The timer fields live
  * on the adapter, so all holders share one timer, and holders must be created after
  * onAttachedToRecyclerView has stored the RecyclerView.
  */
@@ -59,10 +60,53 @@
     private TimerTask mTimerTask;
     private boolean isRunning = false;
 
+    /**
+     * Press-and-hold timing: the arc waits LONG_PRESS_START_DELAY ms, then fills in ARC_STEPS
+     * ticks whose period is derived from mLongPressDuration, so a full arc takes about that long.
+     */
+    public static final long DEFAULT_LONG_PRESS_DURATION = 500;
+    /**
+     * The start delay plus ARC_STEPS ticks of 1 ms, the shortest period Timer accepts.
+     */
+    public static final long MIN_LONG_PRESS_DURATION = 200;
+    private static final long LONG_PRESS_START_DELAY = 100;
+    private static final int ARC_STEPS = 100;
+    private long mLongPressDuration = DEFAULT_LONG_PRESS_DURATION;
+
     public PoiAdapter(Activity context, List<Pokemon> pokemons, Fragment thisFragment) {
+        this(context, pokemons, thisFragment, DEFAULT_LONG_PRESS_DURATION);
+    }
+
+    public PoiAdapter(Activity context, List<Pokemon> pokemons, Fragment thisFragment, long longPressDuration) {
         this.mContext = context;
         this.DataList = pokemons;
         this.mFragment = thisFragment;
+        setLongPressDuration(longPressDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cell must be held before onLongClick fires. The time is
+     * approximate because the tick period is rounded to whole milliseconds. It takes effect from
+     * the next press; a press already in progress keeps the timing it started with.
+     */
+    public void setLongPressDuration(long millis) {
+        if (millis < MIN_LONG_PRESS_DURATION) {
+            throw new IllegalArgumentException("Long press duration must be at least "
+                    + MIN_LONG_PRESS_DURATION + " ms, got " + millis);
+        }
+        mLongPressDuration = millis;
+    }
+
+    public long getLongPressDuration() {
+        return mLongPressDuration;
+    }
+
+    /**
+     * Period between arc ticks, rounded to whole milliseconds and never below 1 ms, since
+     * Timer.schedule rejects a period of zero.
+     */
+    private long getTickPeriod() {
+        return Math.max(1, Math.round((mLongPressDuration - LONG_PRESS_START_DELAY) / (float) ARC_STEPS));
     }
 
     @Override
@@ -158,7 +202,7 @@
             lockImage = itemView.findViewById(R.id.lock);
             mArcView = itemView.findViewById(R.id.arcView);
             mContext = context;
-            mArcView.setMax(100);
+            mArcView.setMax(ARC_STEPS);
             itemView.setOnTouchListener(this);
             // Every holder adds its own listener; any scroll start stops the shared timer, so a
             // press never completes while the list moves.
@@ -282,7 +326,7 @@
          */
         private void startTimer() {
             mArcView.setProgress(0);
-            mArcView.setMax(100);
+            mArcView.setMax(ARC_STEPS);
             mArcView.setVisibility(View.VISIBLE);
             isRunning = true;
             mTimer = new Timer();
@@ -295,10 +339,11 @@
                         @Override
                         public void run() {
                             if (!interrupt) {
-                                // Progress climbs from 0 to 100 over 100 ticks; the 101st finds
-                                // 101 > 100 and fires the long click, about 100 ms + 100 × 4 ms =
-                                // 500 ms after the press if the UI thread keeps up.
-                                if (mArcView.getProgress() + 1 <= 100)
+                                // Progress climbs from 0 to ARC_STEPS over ARC_STEPS ticks; the
+                                // next tick finds the arc full and fires the long click, about
+                                // LONG_PRESS_START_DELAY + ARC_STEPS × the tick period after the
+                                // press (500 ms by default) if the UI thread keeps up.
+                                if (mArcView.getProgress() + 1 <= ARC_STEPS)
                                     mArcView.setProgress(mArcView.getProgress() + 1);
                                 else {
                                     synchronized (this) {
@@ -318,8 +363,9 @@
                     });
                 }
             };
-            // fill the arc one step every 4 ms after a 100 ms delay; a full arc is a long press
-            mTimer.schedule(mTimerTask, 100, 4);
+            // fill the arc one step per tick after the start delay; the period comes from the
+            // configured long press duration, and a full arc is a long press
+            mTimer.schedule(mTimerTask, LONG_PRESS_START_DELAY, getTickPeriod());
         }
 
         /**
